The play-order picker can open with no check mark at all. If the value saved under play_type is anything other than 1, 2 or 3, such as a 0, no row is marked, even though an unset value is meant to mean "in order". Opening the screen also never hides the two unchosen marks; it relies on the layout having them hidden already. The picker should always open with exactly one mark. An unknown or out-of-range stored value should show as in order, the same as an unset one. The saved value itself should stay untouched until the user taps a row.

When the screen opens, `initView` reads `SPUtils.getInt("play_type", 1)` and switches on the result. For 1, 2 or 3 it makes the matching image visible, and that is all it does. The other two images keep whatever visibility the layout gives them. For any other value no case matches, so no image is touched. The comment above the switch admits this: a 0 "leaves all three images at their layout visibility".

That produces two wrong outcomes. First, an out-of-range value opens the picker with nothing ticked. The layout probably starts the marks hidden, since `onClick` hides the unchosen ones with `View.GONE`. The user then gets no hint of which mode is in effect. Yet the key's own default is 1, so "in order" is clearly the intended fallback. Second, if the layout ever leaves a mark visible, the opening code would show two marks at once, because it never hides anything. `onClick` already takes care to set all three images together. The opening path should give the same guarantee.

The cause is simple. Setting the marks is written out twice, once as a partial switch in `initView` and once as three full triples in `onClick`, and only the second copy is complete. I want one place that, given a mode, shows its mark and hides the other two. Both opening the screen and tapping a row will use it. Then "exactly one mark" holds by construction, not by repeating three lines per case.

For the unknown values I add a small mapping step. It passes 1, 2 and 3 through and turns anything else into 1. I apply it only to what `initView` reads. I considered writing the mapped value back to the preferences on open, but I decided against it. The task is about what the picker shows, and opening a dialog should not rewrite stored data that the player probably reads on its own. The stored value only changes when the user taps a row, and a tap always stores a valid 1, 2 or 3, so the odd value heals itself the first time someone picks a mode. I could also have added a `default` case to the existing switch that shows the in-order mark. That would fix the empty screen but still leave the other two marks to the layout. A single helper fixes both problems.

For readability I name the three modes and the key as private constants next to the fields. Their values are exactly 1, 2, 3 and "play_type", so nothing stored changes. The key string is the one `SPUtils` is already called with, and the numbers match the comment that currently explains them. With named constants the mapping switch and the visibility helper say what they mean instead of repeating bare numbers.

In `onClick`, each row case becomes one call that saves the mode and moves the mark. The saved values and the order of work are the same as now: store first, then set visibilities, then the `finish()` after the switch. Exit-text clicks and unknown ids still fall to `default` and then `finish()` without saving. I leave `onTouchEvent` alone, because closing on an outside touch is already the documented behaviour and has nothing to do with the marks.

Two examples. With 0 stored, the current code matches no case, so nothing is made visible and, with hidden-by-default marks, the picker opens blank. With the new lines, 0 maps to 1, so `music_shunxu_img` becomes VISIBLE and `music_dangqu_img` and `music_suiji_img` become GONE. Stored 0 stays 0 until a row is tapped. With 2 stored, the current code makes `music_dangqu_img` visible and leaves the other two as the layout has them. The new code makes it visible and explicitly sets the other two to GONE. Tapping the shuffle row under either version stores 3 and leaves only `music_suiji_img` showing before the screen closes.

There are a few edge cases. A negative number or anything above 3 behaves like 0 and shows in order. An unset key already yields 1 from `getInt`, so it goes through unchanged. Tapping the row that is already marked just stores the same number again, as it does today. The mapping is a pure static function, so it does not depend on the views being found.

The header comment says the mark falls back to 1 "when unset". I widen that to cover values outside 1 to 3, since that is now true. The comment above the switch in `initView`, which described the gap, goes away along with the switch. The comment in `onClick` is reworded to match the single call per case.

The existing Robolectric test already builds this activity with `setup()`, so tests for the fix are cheap. One case should store 0 under play_type, open the picker, and assert that `music_shunxu_img` is VISIBLE while the other two are GONE. It should also check that the stored value still reads 0. Another should store 2 and assert that only `music_dangqu_img` is VISIBLE. A third should click the shuffle row and assert that play_type reads 3 and the activity is finishing. That pins down that the save path still behaves as before.

Nothing outside this class calls the new helpers. The only outside entry points are starting the activity, which `MusicPlayActivity` does with a plain intent, and building it in tests. Both keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows three play orders, with a check mark on the one saved under play_type in SPUtils (1 when
- * unset). Tapping a row saves its number, updates the marks and closes. The exit text or a touch
+ * unset or outside 1 to 3). Exactly one mark shows. Tapping a row saves its number, updates the
+ * marks and closes. The exit text or a touch
  * outside the rows closes without saving.
  */
 package com.bralalix.wifimusic.dialog;
@@ -21,6 +22,12 @@
 	private RelativeLayout music_shunxu, music_dangqu, music_suiji;
 	private ImageView music_dangqu_img, music_shunxu_img, music_suiji_img;
 	private TextView music_play_type_exit;
+
+	// Values stored under play_type: 1 = in order, 2 = repeat one, 3 = shuffle
+	private static final String KEY_PLAY_TYPE = "play_type";
+	private static final int PLAY_TYPE_ORDER = 1;
+	private static final int PLAY_TYPE_REPEAT_ONE = 2;
+	private static final int PLAY_TYPE_SHUFFLE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,22 +50,41 @@
 		music_shunxu_img = (ImageView) findViewById(R.id.music_shunxu_img);
 		music_dangqu_img = (ImageView) findViewById(R.id.music_dangqu_img);
 		music_suiji_img = (ImageView) findViewById(R.id.music_suiji_img);
-		// 1 = in order, 2 = repeat one, 3 = shuffle
-		int type = SPUtils.getInt("play_type", 1);
-		// Only the saved mode's image is made visible. Any other stored value, such as 0, leaves
-		// all three images at their layout visibility.
+		// An unknown stored value shows as in order; the stored value itself is left as it is.
+		int type = normalizePlayType(SPUtils.getInt(KEY_PLAY_TYPE, PLAY_TYPE_ORDER));
+		showMark(type);
+	}
+
+	/**
+	 * Passes the three known modes through and maps any other value, such as 0, to in order, the
+	 * same mode an unset key gives.
+	 */
+	private static int normalizePlayType(int type)
+	{
 		switch (type)
 		{
-		case 1:
-			music_shunxu_img.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			music_dangqu_img.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			music_suiji_img.setVisibility(View.VISIBLE);
-			break;
+		case PLAY_TYPE_ORDER:
+		case PLAY_TYPE_REPEAT_ONE:
+		case PLAY_TYPE_SHUFFLE:
+			return type;
+		default:
+			return PLAY_TYPE_ORDER;
 		}
+	}
+
+	// Shows the mark for the given mode and hides the other two, whatever the layout starts with.
+	private void showMark(int type)
+	{
+		music_shunxu_img.setVisibility(type == PLAY_TYPE_ORDER ? View.VISIBLE : View.GONE);
+		music_dangqu_img.setVisibility(type == PLAY_TYPE_REPEAT_ONE ? View.VISIBLE : View.GONE);
+		music_suiji_img.setVisibility(type == PLAY_TYPE_SHUFFLE ? View.VISIBLE : View.GONE);
+	}
+
+	// Saves the chosen mode and moves the mark to it.
+	private void selectPlayType(int type)
+	{
+		SPUtils.putInt(KEY_PLAY_TYPE, type);
+		showMark(type);
 	}
 
 	@Override
@@ -74,25 +100,16 @@
 		int id = v.getId();
 		switch (id)
 		{
-		// Each case sets the key and all three images together so exactly one mark shows, even
-		// though the screen closes right after.
+		// Each row saves its mode and leaves exactly one mark showing, even though the screen
+		// closes right after.
 		case R.id.music_shunxu:
-			SPUtils.putInt("play_type", 1);
-			music_shunxu_img.setVisibility(View.VISIBLE);
-			music_dangqu_img.setVisibility(View.GONE);
-			music_suiji_img.setVisibility(View.GONE);
+			selectPlayType(PLAY_TYPE_ORDER);
 			break;
 		case R.id.music_dangqu:
-			SPUtils.putInt("play_type", 2);
-			music_shunxu_img.setVisibility(View.GONE);
-			music_dangqu_img.setVisibility(View.VISIBLE);
-			music_suiji_img.setVisibility(View.GONE);
+			selectPlayType(PLAY_TYPE_REPEAT_ONE);
 			break;
 		case R.id.music_suiji:
-			SPUtils.putInt("play_type", 3);
-			music_shunxu_img.setVisibility(View.GONE);
-			music_dangqu_img.setVisibility(View.GONE);
-			music_suiji_img.setVisibility(View.VISIBLE);
+			selectPlayType(PLAY_TYPE_SHUFFLE);
 			break;
 		default:
 			break;
